A new indicator gauge created from a context's indicators is awkward. It takes the first four indicators but keeps the 1 by 1 layout, so only the first one is painted until the user changes the layout in the editor. If the context has fewer than four indicators, creating the gauge fails with an IndexOutOfBoundsException. New gauges should take up to four indicators, as many as the context has, and start with the smallest available layout that gives each of them a cell. Then a freshly added gauge shows everything it is fed.

Today createIndicators reads indicators 0, 1, 2 and 3 from the context with four separate get calls. It adds them to a list, builds the gauge through the private constructor, loads the SVG, sets the sources, position and size, and returns it. The private constructor calls setRowColumn(0), and nothing in createIndicators changes that. The model therefore says one row and one column, getGaugeCount is 1, and drawPointer paints a single cell with currentIndex 0. Indicators 1 to 3 get renderers, but no cell ever uses them. The existing javadoc admits both problems: at least four indicators are required, and only the first is painted.

The cause is that the factory hard-codes the number of sources and ignores the layout. ROW_COLUMN_OPTIONS already lists the layouts the editor offers, from {1, 1} up to {4, 4}. The natural fix is to let the number of sources pick one of those layouts rather than invent a new one. I will add a small static helper that walks ROW_COLUMN_OPTIONS in order. It returns the first position whose rows times columns is at least the requested count. If no option is big enough it returns the position of the largest option, so the result is always a valid argument for setRowColumn, whose comment says positions outside 0 to 4 throw. Because the helper takes the first fit, the order of the array now matters in a second way. I will extend the javadoc on ROW_COLUMN_OPTIONS to say that smaller layouts must come first. The cap of four becomes a named constant beside it, so the factory no longer spells out four get calls.

For createIndicators, I take Math.min of the cap and the size of the context's indicator list, then loop with the same get calls the method already uses. I call setRowColumn with the helper's result right after construction and before loadSvg and setSources. That way setSources calls invalidateCache after the layout is final, and the first paint already uses the new cell size. The position and size calls stay as they are, and the javadoc is rewritten to describe the new behaviour instead of the exception and the single painted cell.

I also considered choosing the layout inside setSources, since every source change passes through it. That would be wrong. The public constructor restores rows and columns from a saved IndicatorComponentModel and then calls setSources, so a saved 4 by 4 layout would be overwritten on every load. The same thing would happen to a layout the user picked in the spinner. The test that builds a gauge from a model and then calls setSources with a single indicator would also see its model change. Keeping the choice in the factory touches only gauges created fresh from a context, and that path, used when a component type is clicked in the editor, is exactly where the default matters.

Worked examples, with the options as they stand. A context with four indicators today gives a 1 by 1 gauge with getGaugeCount 1. With the change, counts 1, 2 and 2 are too small and {2, 2} at position 3 is the first fit, so the gauge is 2 by 2. getGaugeCount is 4, and drawPointer pairs cells 0 to 3 with the four renderers in row order. getPixelWidth becomes 500 / 2 = 250 and getPixelHeight becomes 200 / 2 = 100. A context with two indicators today throws at get(2). With the change the list holds two items and position 1, {1, 2}, is chosen: one row of two 250 by 200 cells, which suits the wide default size.

For edge cases, a context with six indicators still yields four sources and a 2 by 2 grid, as before except for the layout. A context with no indicators gives an empty list, and the helper returns 0 because one cell is at least zero. The gauge stays 1 by 1 with no renderers. animElement and animTextElement then return early because currentIndex is not below indicators.size(), so the cell keeps the SVG's own text, and advanceAnimation returns true. Three indicators give a 2 by 2 grid whose last cell falls back the same way.

Nothing else has to change. The spinner in populateEditor already searches ROW_COLUMN_OPTIONS for the model's rows and columns, so it will open on the chosen layout. The helper only ever returns positions inside the array.

A test should call createIndicators with contexts holding zero, two, four and six indicators. It should check that getGaugeCount is 1, 2, 4 and 4, and that getDefinitions has 0, 2, 4 and 4 entries in context order. It should also check that the two-indicator case no longer throws, and that a gauge restored through the model constructor keeps its stored rows and columns.

@@ -41,9 +41,14 @@
 public class IndicatorGauge extends SvgGauge {
     /**
      * Each pair is rows then columns; spinner positions and setRowColumn arguments index this
-     * array, so its order sets the editor's choices.
+     * array, so its order sets the editor's choices. New gauges take the first pair with room for
+     * all their indicators, so smaller layouts must come before larger ones.
      */
     private final static byte[][] ROW_COLUMN_OPTIONS = {{1, 1}, {1, 2}, {2, 1}, {2, 2}, {4, 4}};
+    /**
+     * Most indicators a new gauge takes from its context.
+     */
+    private final static int DEFAULT_INDICATOR_COUNT = 4;
     private final List<IndicatorRenderer> indicators = new ArrayList<IndicatorRenderer>();
     /**
      * Index of the cell being painted, set by drawPointer and read by the SVG callbacks; cells are
@@ -63,21 +68,20 @@
     }
 
     /**
-     * Needs at least four indicators in the context, otherwise get throws
-     * IndexOutOfBoundsException. The layout stays 1 by 1 from the constructor, so only the first
-     * indicator is painted until rows and columns change.
+     * Takes up to the first four indicators of the context, fewer if the context has fewer, and
+     * picks the smallest layout with a cell for each of them, so four indicators give a 2 by 2
+     * grid and two give 1 by 2.
      */
     public static IndicatorGauge createIndicators(final ComponentContext componentContext) {
-        final Indicator indicator1 = componentContext.getIndicators().get(0);
-        final Indicator indicator2 = componentContext.getIndicators().get(1);
-        final Indicator indicator3 = componentContext.getIndicators().get(2);
-        final Indicator indicator4 = componentContext.getIndicators().get(3);
+        final int count = Math.min(DEFAULT_INDICATOR_COUNT, componentContext.getIndicators().size());
         final ArrayList<DashItem> list = new ArrayList<DashItem>();
-        list.add(indicator1);
-        list.add(indicator2);
-        list.add(indicator3);
-        list.add(indicator4);
+        for (int i = 0; i < count; i++) {
+            final Indicator indicator = componentContext.getIndicators().get(i);
+            list.add(indicator);
+        }
         final IndicatorGauge indicators = new IndicatorGauge();
+        // Layout is set before the sources so setSources repaints at the final cell size.
+        indicators.setRowColumn(layoutPositionFor(list.size()));
         indicators.loadSvg("indicator_1.svg");
         indicators.setSources((List<? extends DashItem>) list);
         indicators.setPosition(250.0f, 130.0f);
@@ -305,6 +309,24 @@
         model.setColumns(ROW_COLUMN_OPTIONS[position][1]);
     }
 
+    /**
+     * Position in ROW_COLUMN_OPTIONS of the first layout with at least count cells, or of the
+     * largest layout when none has enough; a count of 0 gives position 0.
+     */
+    private static int layoutPositionFor(final int count) {
+        int largest = 0;
+        for (int position = 0; position < ROW_COLUMN_OPTIONS.length; position++) {
+            final int cells = ROW_COLUMN_OPTIONS[position][0] * ROW_COLUMN_OPTIONS[position][1];
+            if (cells >= count) {
+                return position;
+            }
+            if (cells > ROW_COLUMN_OPTIONS[largest][0] * ROW_COLUMN_OPTIONS[largest][1]) {
+                largest = position;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public List<DashItem> listSources(Controller controller) {
         return new ArrayList<DashItem>(controller.getCache().getIndicators());
